The extended title bar fixes its layout once, when it is built from XML. A screen that switches styles later has to pass the title and hint again and call applyStyle itself. Changing only the title or hint means reaching into the public views, which can show a title that style 1 hides or a hint that styles 0 and 4 hide. Leaving style 1 also leaves the three bottom layouts on screen. The title bar should let a screen change its style, title or hint one at a time while the visibility rules stay right.

Today the title bar reads style, title and hint from XML attributes in its constructor and passes them straight to applyStyle. Those three values are not stored anywhere. After construction the only way to change the look is to call applyStyle again with all three arguments. A screen that only wants a new title must either remember the original hint and style itself, or write to itemNameText and hintText directly.

Writing to the views directly is where the trouble starts. applyStyle encodes rules about visibility. Style 1 hides the scrolling title. Styles 0 and 4 hide the hint. Styles 1, 2 and 3, and any style outside 0 to 4, leave the hint visible. A caller that sets text on itemNameText gets no help with those rules. The private setCenterTitle would force the title visible even in style 1 if a caller could reach it. So the bar needs public ways to change the title or hint that respect the current style.

Switching styles has a second flaw. Case 1 sets bottomAnswerLayout, bottomCollectLayout and bottomErrorLayout to VISIBLE, and the comment above it says no other case hides them again. If a screen calls applyStyle(1, ...) and later applyStyle(3, ...), the back button and hint follow the new style but the three bottom layouts stay on screen. For example, calling applyStyle(1, "Q1", "1/20") and then applyStyle(3, "Q1", "1/20") today leaves back visible, home, menu and user gone, the title visible, the hint visible, and all three bottom layouts still VISIBLE. Style 3 never touches them.

My plan is to make the view remember what it was last given. I add three private fields: currentStyle, currentTitle and currentHint. applyStyle fills them on every call. Since the constructor always goes through applyStyle, the fields hold the XML values from then on. A null title or hint from a missing attribute is stored as null, the same value applyStyle already passes to setText.

On top of that I add four public methods. getStyle returns currentStyle. setStyle re-runs applyStyle with the new style and the remembered title and hint, so a screen can move from style 0 to style 2 without carrying the strings. setTitle stores the title. In style 1 it only sets the text, so the hidden title stays hidden. In every other style it goes through setCenterTitle, which makes the title visible and sets the text, just as applyStyle would. setHint stores the hint and calls setRightHint, then hides the hint again when currentStyle is 0 or 4. That matches the outcome of applyStyle exactly: visible for 1, 2, 3 and unknown styles, gone for 0 and 4.

Another option is to make setCenterTitle and setRightHint public. That would expose the "force visible" behaviour with no knowledge of the style, which is the current problem. Another is to add a separate visibility-only method per view, but that spreads the style rules over more places. Keeping the rules inside applyStyle and two small setters that look at currentStyle keeps one source of truth.

For the bottom layouts I do not want to change what happens at construction. The layout file probably declares their starting visibility, and today styles 0, 2, 3 and 4 never touch them. If every non-1 case hid them, a bar built with style 0 might lose layouts the XML meant to show. So I hide them only when actually leaving style 1: at the top of applyStyle, if currentStyle is 1 and the new style is not 1, the layouts go GONE. currentStyle starts at -1 as a field initializer. Field initializers run after the RelativeLayout super constructor and before the rest of the constructor body, so the first applyStyle call from the constructor never looks like leaving style 1. A bar built with any style keeps the same bottom-layout visibility as today.

Hiding means GONE rather than restoring some earlier visibility. The other helpers in the class already use GONE for "not shown", and the layout probably keeps these sections hidden until style 1 asks for them. Remembering three prior visibilities just to restore them seems more machinery than the case needs. I wrap the three setVisibility calls in a private setBottomVisible helper shaped like setBackVisible and the others, with the same if/else on VISIBLE and GONE. Case 1 now calls setBottomVisible(true) instead of its three lines. The resulting visibilities are identical.

Two comments become false and need rewriting. The comment on case 1 says no other case hides the bottom layouts again, which is no longer true once leaving style 1 hides them. The javadoc on applyStyle should say that it remembers its arguments and hides the bottom layouts when leaving style 1. I also extend the header comment, which describes the pattern the class follows, with a sentence about changing style, title and hint after construction. The javadoc on setCenterTitle is still accurate.

Names matter for callers. Nothing public is renamed. The fields homeButton, backButton, userButton, the three bottom layouts, itemNameText, menuButton and hintText stay public with the same types. BaseTitleExtActivity finds the view by id, casts it to TitleViewExt and hands it out through getTitleView, and that keeps working. The new names setTitle, setHint, setStyle and getStyle do not clash with anything RelativeLayout inherits from View, so nothing is accidentally overridden.

Here is the earlier example with the new lines. applyStyle(1, "Q1", "1/20") stores style 1 and shows the bottom layouts through setBottomVisible(true). setStyle(3) then calls applyStyle(3, "Q1", "1/20"). Since currentStyle is 1 and the new style is 3, the three bottom layouts go GONE before the title and hint are made visible, and case 3 sets back visible and the rest gone. A second example: on a bar in style 0, setHint("5/20") stores the text, makes the hint visible through setRightHint, and immediately sets it GONE because the style is 0. A later setStyle(2) runs applyStyle(2, title, "5/20") and the hint appears with that text.

Edge cases. setStyle with a value outside 0 to 4 behaves like applyStyle does today: title and hint visible, no case matched. If the previous style was 1, the bottom layouts are now hidden first. setTitle(null) and setHint(null) pass null to setText just as applyStyle already can. Calling setStyle(1) while already in style 1 does not hide anything, because the leaving check needs a different style. Case 1 then shows the layouts again anyway.

A test should pin down several things. Constructing with each style 0 to 4 leaves bottom-layout visibility exactly as case 1 or the layout sets it. Going from style 1 to each of 0, 2, 3 and 4 hides all three bottom layouts. setTitle in style 1 keeps itemNameText GONE but updates its text, and in other styles makes it VISIBLE. setHint leaves hintText GONE in styles 0 and 4 and VISIBLE in 1, 2 and 3. setStyle keeps the last title and hint, including ones set through setTitle and setHint, and getStyle reports the style last applied.

@@ -2,7 +2,8 @@
  * A title bar inflated from common_title_ext. It follows the same pattern as TitleView: it reads
  * style, title and hint from XML attributes, stores child views in public fields, paints a blue
  * background and applies a style number from 0 to 4. The center title is a ScrollTextView, and
- * there is no change-type layout or side text.
+ * there is no change-type layout or side text. After construction the style, title and hint can
+ * each be changed alone, and the visibility rules of the current style are kept.
  */
 package com.eltadex.nurse.view;
 
@@ -30,6 +31,14 @@
 	public ScrollTextView itemNameText;
 	public View menuButton;
 	public TextView hintText;
+
+	/**
+	 * The style, title and hint last passed to applyStyle. The style starts at -1 so that the
+	 * first call from the constructor is never treated as leaving style 1.
+	 */
+	private int currentStyle = -1;
+	private String currentTitle;
+	private String currentHint;
 
 	public TitleViewExt(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +107,18 @@
 		}
 	}
 
+	private void setBottomVisible(boolean visible) {
+		if (visible) {
+			bottomAnswerLayout.setVisibility(VISIBLE);
+			bottomCollectLayout.setVisibility(VISIBLE);
+			bottomErrorLayout.setVisibility(VISIBLE);
+		} else {
+			bottomAnswerLayout.setVisibility(GONE);
+			bottomCollectLayout.setVisibility(GONE);
+			bottomErrorLayout.setVisibility(GONE);
+		}
+	}
+
 	/**
 	 * This makes the scrolling title visible again even if an earlier style hid it.
 	 */
@@ -114,9 +135,16 @@
 	/**
 	 * Title and hint are made visible first. Unlike TitleView, styles 2 and 3 leave the hint
 	 * showing, so the hint is visible for styles 1, 2 and 3. A style outside 0 to 4 matches no
-	 * case.
+	 * case. Style, title and hint are remembered so that setStyle, setTitle and setHint can later
+	 * change one of them alone. Leaving style 1 for any other style hides the three bottom layouts.
 	 */
 	public void applyStyle(int style, String title, String hint) {
+		if (currentStyle == 1 && style != 1) {
+			this.setBottomVisible(false);
+		}
+		currentStyle = style;
+		currentTitle = title;
+		currentHint = hint;
 		this.setCenterTitle(title);
 		this.setRightHint(hint);
 		switch (style) {
@@ -128,8 +156,8 @@
 			this.setUserVisible(true);
 			this.hintText.setVisibility(View.GONE);
 			break;
-		// Style 1 shows back, the hint and the three bottom layouts, and hides the title. No other
-		// case hides the bottom layouts again.
+		// Style 1 shows back, the hint and the three bottom layouts, and hides the title. Switching
+		// from style 1 to any other style hides the bottom layouts again.
 		case 1:
 			this.setBackVisible(true);
 			this.setHomeVisible(false);
@@ -137,9 +165,7 @@
 			this.setUserVisible(false);
 			this.hintText.setVisibility(View.VISIBLE);
 
-			bottomAnswerLayout.setVisibility(View.VISIBLE);
-			bottomCollectLayout.setVisibility(View.VISIBLE);
-			bottomErrorLayout.setVisibility(View.VISIBLE);
+			this.setBottomVisible(true);
 			itemNameText.setVisibility(View.GONE);
 			break;
 		// Style 2 shows back and menu, and the hint stays visible.
@@ -165,4 +191,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the style last applied, which is -1 only before the constructor applies one.
+	 */
+	public int getStyle() {
+		return currentStyle;
+	}
+
+	/**
+	 * Applies a new style and keeps the title and hint last given.
+	 */
+	public void setStyle(int style) {
+		this.applyStyle(style, currentTitle, currentHint);
+	}
+
+	/**
+	 * Changes the title alone. In style 1 the title stays hidden and only its text changes.
+	 */
+	public void setTitle(String title) {
+		currentTitle = title;
+		if (currentStyle == 1) {
+			itemNameText.setText(title);
+		} else {
+			this.setCenterTitle(title);
+		}
+	}
+
+	/**
+	 * Changes the hint alone. In styles 0 and 4 the hint stays hidden and only its text changes.
+	 */
+	public void setHint(String hint) {
+		currentHint = hint;
+		this.setRightHint(hint);
+		if (currentStyle == 0 || currentStyle == 4) {
+			this.hintText.setVisibility(View.GONE);
+		}
+	}
 }
